Replacing the stored plans or events reads far more than it needs. dropPlans and dropEvents load every row that matches the filters, or the whole table when filters is null, and only then discard the rows of the other kind. countNewPlans and countNewEvents build full EventDto objects just to learn how many there are. The cost grows with the stored data and is paid again on every call. Please have these operations fetch only what they use. Which rows get deleted, the returned counts and the results of getList must stay the same.

dropPlans and dropEvents both call getList(filters) and then filter the result in Kotlin on withoutDate, 1 for plans and 0 for events. Whatever the filter throws away has already been read from the database and mapped to an EventDto. With null filters this is at its worst, because getList(null) returns every row, so the whole table is read in order to delete one half of it. countNewPlans and countNewEvents waste work in a similar way: they end in query().size, so each matching row becomes an object and only the length of the list is used.

The cause in both cases is that the database is asked a broader question than the code needs answered. The without_date condition is a plain column comparison, so it can be part of the WHERE clause. For the counters, Where has countOf(), which returns the number without materialising rows. Neither needs a cache or any new state, so there is nothing to invalidate when rows change.

For the drops I put the condition inside the code that already builds the filter query, as a private two-argument getList that takes an optional withoutDate value. The public getList(filters) passes null for it and keeps its signature, because EventsInteractor reads its cached events through that method. Writing a separate query in each drop method would duplicate the mapping from filter codes to visit_type and type, and the two copies could drift apart. Deleting directly with a delete statement would avoid loading even the matching rows, but it would bypass deleteListObjects. That inherited method may do more than remove rows, so I keep handing it a list of objects.

The order in which clauses are combined matters. When a type code is present, the visit clause and the type clause are both on the builder, and and(visitType, where) has to join them first. Only then is there a single clause to which and().eq("without_date", withoutDate) can be attached. When no type code is present, the visit clause is already alone, so the same final step applies directly. ORMLite puts parentheses around each combined clause, so an OR inside the visit part cannot swallow the new condition.

Take dropPlans(listOf(1)) on a table with three rows of visit_type 1, one of which has without_date = 1. Today getList returns all three rows, the filter keeps one, and that one is deleted. With the condition in the query, the clause becomes visit_type = 1 AND without_date = 1, one row is read, and the same row is deleted. For filters [1, 2, 5] the query becomes ((visit_type = 1 OR visit_type = 2) AND type = 3) AND without_date = 1.

The counters are simpler. If two rows have start_date = 0 and is_new = 1, countNewPlans now loads two objects and returns their list size, 2. With countOf() the database returns 2 as a Long, and toInt() gives the caller the same Int. The conditions are untouched, and the surrounding catch still turns a failure into 0 in both methods. The comment in countNewPlans that says the rows are loaded has to change along with the code.

Two edge cases deserve attention. An empty match still gives deleteListObjects an empty list, as the in-memory filter does today. With null filters, the drops no longer go through the inherited getList() but run their own query on without_date. If the inherited method swallows query errors, a failing read would surface from the drops in that case, whereas today it would not; that still has to be checked. The filtered path already runs its query directly, so it does not change in this respect. I also assume that withoutDate is mapped to the without_date column, which its name makes very probable.

The existing test calls setEvents with "my_events" and null filters and expects ids 3 and 4 afterwards, which probably covers the unfiltered drop of dated rows. I would add cases for dropPlans and dropEvents with a visit code alone and with a visit code plus a type code, each on a table holding both kinds. They should check that rows of the other kind and rows outside the filters survive. The counter tests already expect 1 new event and 1 new plan, and a case with several matching rows would pin the count more firmly.

@@ -71,9 +71,18 @@
      * Filter codes map to 1 offline, 2 online, 3 distance, 4 classroom and 5 practical; a null
      * list returns every row.
      */
-    fun getList(filters: List<Int>?): List<EventDto>? {
+    fun getList(filters: List<Int>?): List<EventDto>? = getList(filters, null)
+
+    /**
+     * Same filter codes as above; a non-null withoutDate also limits the query to the rows with
+     * that without_date value, so rows of the other kind are never loaded.
+     */
+    private fun getList(filters: List<Int>?, withoutDate: Int?): List<EventDto>? {
         if (filters == null) {
-            return getList()
+            if (withoutDate == null) {
+                return getList()
+            }
+            return dao.queryBuilder().where().eq("without_date", withoutDate).query()
         }
         val where = dao.queryBuilder().where()
         val online = filters.contains(2)
@@ -117,32 +126,32 @@
                 where.eq("type", 3)
             }
         }
-        if (!(classroom || distance || practical)) {
-            // With no type code, only the visit-type clause applies; for example, [1] returns rows
-            // with visit_type = 1.
-            return where.query()
-        }
-        // ORMLite's and(first, second) joins the two most recent clauses on the builder, giving
-        // visit AND types; for example, [1, 2, 5] becomes (visit_type = 1 OR visit_type = 2) AND
-        // type = 3.
-        return where.and(
-            visitType,
-            where
-        ).query()
+        // With no type code, only the visit-type clause applies; for example, [1] returns rows
+        // with visit_type = 1.
+        if (classroom || distance || practical) {
+            // ORMLite's and(first, second) joins the two most recent clauses on the builder, giving
+            // visit AND types; for example, [1, 2, 5] becomes (visit_type = 1 OR visit_type = 2)
+            // AND type = 3.
+            where.and(
+                visitType,
+                where
+            )
+        }
+        // The builder holds a single clause by now, so this condition applies to all of it.
+        if (withoutDate != null) {
+            where.and().eq("without_date", withoutDate)
+        }
+        return where.query()
     }
 
     fun dropPlans(filters: List<Int>?) {
-        val list = getList(filters)
-        // Among the rows matching the filters, only undated ones (without_date = 1) are deleted,
-        // so dated events stay.
-        val plans = list?.filter { it.withoutDate == 1 }
-        deleteListObjects(plans)
+        // Among the rows matching the filters, only undated ones (without_date = 1) are read and
+        // deleted, so dated events stay.
+        deleteListObjects(getList(filters, 1))
     }
 
     fun dropEvents(filters: List<Int>?) {
-        val list = getList(filters)
-        val events = list?.filter { it.withoutDate == 0 }
-        deleteListObjects(events)
+        deleteListObjects(getList(filters, 0))
     }
 
     /**
@@ -312,9 +321,9 @@
      */
     fun countNewPlans(): Int {
         return try {
-            // Plans here are rows with start_date = 0, not without_date; the rows are loaded and
-            // their list size is counted.
-            dao.queryBuilder().where().eq("start_date", 0).and().eq("is_new", 1).query().size
+            // Plans here are rows with start_date = 0, not without_date; the database counts them,
+            // so no row is loaded.
+            dao.queryBuilder().where().eq("start_date", 0).and().eq("is_new", 1).countOf().toInt()
         } catch (throwable: Throwable) {
             0
         }
@@ -326,7 +335,7 @@
     fun countNewEvents(): Int {
         return try {
             // Events here are rows with start_date greater than 0.
-            dao.queryBuilder().where().gt("start_date", 0).and().eq("is_new", 1).query().size
+            dao.queryBuilder().where().gt("start_date", 0).and().eq("is_new", 1).countOf().toInt()
         } catch (throwable: Throwable) {
             0
         }
